The tank picture tests only follow a choice that succeeds: one picture picked from the library and one photo taken, each checked by its width alone. Nothing says what happens when a second picture is chosen, when someone backs out of the library or the camera, or when the device has no camera. A regression there could lose a user's tank picture unnoticed.

Cover those cases: a later picture replaces the earlier one, leaving either source keeps the current picture, and the camera button starts nothing without a camera. Check the saved picture's height as well as its width.

The two picture tests each prove one success. The library test answers the picker with a file, waits for the tank button to show a different drawable and decodes the saved JPEG. The camera test does the same with a photo whose result arrives after the activity is recreated. Both answer with `RESULT_OK`, so the branch where a person changes their mind is never entered.

That branch matters because of what it puts at risk. The saved name is built from `image_prime-` and the light's serial, so one light has one picture file. If a cancelled request were treated like a finished one, the likely damage is to the picture already there: overwritten by an empty capture, or cleared from the button. A test that begins with no picture would be a weak witness to that, so both cancellation cases first give the tank a picture and then back out.

The size check is also thinner than it looks. The comment claims that the saved file keeps its size, yet only the width of 40 is compared. Take the 40 by 30 picture the tests use: a saved file of 40 by 40 satisfies the present assertion, although the picture has been stretched or padded. With both dimensions compared, 40 by 30 passes and 40 by 40 fails on the expected height of 30. I want that in one place, so every picture case, including the recreated camera one, gets the stronger check.

Replacing a picture needs care in how the test waits. The present wait compares drawables by reference, which is sound when the button goes from its first drawable to the first picture. It is not safe for a second picture, because `ImageView.setImageBitmap` can keep one `BitmapDrawable` and swap the bitmap inside it. The reference would then stay equal after a perfectly good replacement, and the wait would never be satisfied.

So in the replacement case I empty the button with `setImageDrawable(null)` before the second choice and wait until it has a drawable again. I considered waiting on the drawable's intrinsic width, but that ties the test to how the dashboard scales or wraps the bitmap. I also considered polling the saved file, but the camera test already warns that decoding during the write races the encoder. Emptying the button avoids both problems.

This has a cost that I accept. Because the test clears the button itself, it does not prove that an untouched button would have refreshed. What it pins is that the second choice leads to something being shown and that the file then holds the second picture. With 40 by 30 followed by 20 by 15, a file that still holds the first picture fails at once on width 40 against 20.

The second picture is smaller than the first on purpose, and has the same proportions. If the dashboard scales large pictures down, a picture below a size that already survives intact should not be affected. Each picked file also carries its width in its name, so the second choice arrives under a different URI, as a different picture in a real library normally would.

For a cancelled library request I pass `RESULT_CANCELED` and a null intent, which is what an abandoned picker normally delivers. An empty `Intent` would be gentler than reality and would hide code that touches the data before looking at the result code. After the looper has been idled, the button must hold the same drawable and the saved file must still be 40 by 30. The reference check alone is weak for the reuse reason above, so the file check stands beside it.

The cancelled camera request has the same shape but a different hazard. The existing camera test finds its capture target already in the pictures folder once the button has been pressed, so cancelling probably leaves an empty file there. Decoding that file as if a photo had been taken is exactly the mistake the case should catch. I do not assert what becomes of the temporary file after a cancel, because the present lines only establish its deletion after a successful save.

Both cancellation cases assert that something does not happen, and such a check can only be as strong as the time it allows. Idling the main looper runs whatever the result handler posted there, but work on a background thread could still finish later. A fixed sleep would slow the suite without closing that gap, so I stay with the idle call that the file already uses.

The missing camera case comes from a comment already in the camera test: declaring `FEATURE_CAMERA_ANY` lets the button go on to start the capture. The opposite half is unpinned. I set the feature to false explicitly instead of trusting the simulator's default, press the button and expect no started request. If the feature check were dropped, the capture intent would appear there and the null assertion would fail.

These cases repeat the same steps, so the shared ones move into small helpers: pressing a dialog button and taking the started request, answering the library with a picture of a given size, starting the camera, writing a bitmap to a file and checking the saved size. The action checks for `ACTION_GET_CONTENT` and `ACTION_IMAGE_CAPTURE` go with them, so every successful pick and every camera start still verifies its intent. Copying the blocks into each new test would be simpler to begin with, but the interesting line of each case would be buried.

The existing tests keep their meaning. The library test still waits for the drawable to differ from the one before the choice, only inside the helper that gives the tank its picture. The recreated camera test keeps its own wait, its result with an empty `Intent` and its check that the photo file is gone. It also stays in native graphics mode; the new cases never decode a camera photo, so they follow the library test and leave the mode alone.

What remains to be confirmed is the dashboard's own behaviour on these paths. I expect it to test the result code before using the answer and to write the second picture over the first, but both are inferences until the cases run. Should one fail, the fault belongs in the dashboard and the expectation should stand, since losing a tank picture by pressing back is not something a user would accept. The opening comment also has to mention the wider coverage, because it lists what the class exercises.

@@ -2,16 +2,20 @@
  * Drives the dashboard of a saved Wi-Fi light through its main actions and checks what reaches the
  * simulated light. The actions are all-on, all-off and returning to the schedule; turning an
  * RSMAX26 light's effects off before its colours load; setting the tank picture from the library
- * or the camera; and the hidden colour cycle. The SavedLight rule supplies the light, the activity
+ * or the camera, replacing it, and keeping it when either is left without a choice; and the hidden
+ * colour cycle. The SavedLight rule supplies the light, the activity
  * and the launcher, and tests change the light before open whenever the dashboard must see the
  * change on load. Requests finish asynchronously, so results are polled with
  * LocalHttpsServer.await while the main looper runs. openPictureDialog and button find views that
- * are reachable only through a menu, a dialog or their text.
+ * are reachable only through a menu, a dialog or their text. pickFromLibrary plays the picker's
+ * part, and writePicture makes the files that a picker or a camera app would supply.
  */
 package com.mivivio.prime.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -116,43 +121,44 @@
 
     @Test
     public void aPictureFromTheLibraryBecomesTheTankPicture() throws Exception {
-        mSaved.open();
-        File picked = new File(mSaved.activity.getCacheDir(), "reef.png");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageButton tank = mSaved.activity.findViewById(R.id.tank_image);
-        Drawable before = tank.getDrawable();
-        // The library button should start an activity for a result; its intent is taken below and
-        // answered with the file's URI, as a picker would answer.
-        openPictureDialog().findViewById(R.id.libraryButton).performClick();
-        ShadowActivity.IntentForResult library = shadowOf(mSaved.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, library.intent.getAction());
-        shadowOf(mSaved.activity).receiveResult(library.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The saved picture's file name is built from the light's serial.
-        File saved = new File(mSaved.activity.getFilesDir(), "image_prime-" + WifiLightStandIn.SERIAL + ".jpg");
-        // The drawable is compared by reference, so the wait lasts until the picture has actually
-        // been swapped.
-        LocalHttpsServer.await(() -> tank.getDrawable() != before);
-        // 40 is the width of the picked bitmap, so the saved file keeps its size.
-        assertEquals(40, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        openWithPicture();
+        // The picked bitmap is 40 by 30, so the saved file keeps its size.
+        assertSavedPicture(40, 30);
+    }
+
+    @Test
+    public void aSecondPictureFromTheLibraryReplacesTheFirst() throws Exception {
+        ImageButton tank = openWithPicture();
+        // An ImageView may show all its bitmaps through one drawable object, so the second picture
+        // cannot be told from the first by reference. The button is emptied instead, and the wait
+        // lasts until it shows something again.
+        tank.setImageDrawable(null);
+        pickFromLibrary(20, 15);
+        LocalHttpsServer.await(() -> tank.getDrawable() != null);
+        assertSavedPicture(20, 15);
+    }
+
+    @Test
+    public void leavingTheLibraryWithoutAPictureKeepsTheTankPicture() throws Exception {
+        ImageButton tank = openWithPicture();
+        Drawable shown = tank.getDrawable();
+        ShadowActivity.IntentForResult library = startFromPictureDialog(R.id.libraryButton);
+        // A picker that is left with the back key answers without any data.
+        shadowOf(mSaved.activity).receiveResult(library.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(shown, tank.getDrawable());
+        assertSavedPicture(40, 30);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoTakenWhileTheScreenIsRecreatedBecomesTheTankPicture() throws Exception {
         mSaved.open();
-        // Declaring a camera lets the camera button go on to start the capture.
-        shadowOf(mSaved.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        openPictureDialog().findViewById(R.id.cameraButton).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(mSaved.activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startCamera();
         // The capture target is the first file in the app's pictures folder, and it is written
         // here in place of the camera app.
         File photo = mSaved.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(photo, 40, 30);
 
         // The activity is recreated before the result arrives, so the photo has to be picked up by
         // the new activity.
@@ -162,13 +168,31 @@
         Drawable before = tank.getDrawable();
         // The result carries an empty Intent, so the photo exists only in the file written above.
         shadowOf(mSaved.launcher.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
-        File saved = new File(mSaved.activity.getFilesDir(), "image_prime-" + WifiLightStandIn.SERIAL + ".jpg");
         // The picture shows once it is saved; decoding the file while it is being written would
         // race the app's own native encoder.
         LocalHttpsServer.await(() -> tank.getDrawable() != before);
-        assertEquals(40, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertSavedPicture(40, 30);
         // The temporary photo file is deleted once the picture has been saved.
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoKeepsTheTankPicture() throws Exception {
+        ImageButton tank = openWithPicture();
+        Drawable shown = tank.getDrawable();
+        ShadowActivity.IntentForResult camera = startCamera();
+        // Nothing is written to the capture target, as when the camera app is left early.
+        shadowOf(mSaved.activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(shown, tank.getDrawable());
+        assertSavedPicture(40, 30);
+    }
+
+    @Test
+    public void theCameraButtonStartsNothingOnADeviceWithoutACamera() throws Exception {
+        mSaved.open();
+        shadowOf(mSaved.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+        assertNull(startFromPictureDialog(R.id.cameraButton));
     }
 
     @Test
@@ -201,6 +225,59 @@
         return found.get(0);
     }
 
+    /** Opens the dashboard and gives the tank a 40 by 30 picture, shown on the returned button. */
+    private ImageButton openWithPicture() throws Exception {
+        mSaved.open();
+        ImageButton tank = mSaved.activity.findViewById(R.id.tank_image);
+        Drawable before = tank.getDrawable();
+        pickFromLibrary(40, 30);
+        // The drawable is compared by reference, so the wait lasts until the picture has actually
+        // been swapped.
+        LocalHttpsServer.await(() -> tank.getDrawable() != before);
+        return tank;
+    }
+
+    /** Presses the library button and answers with a new picture of the given size. */
+    private void pickFromLibrary(int width, int height) throws IOException {
+        // The width is part of the name, so pictures of different widths have different URIs.
+        File picked = new File(mSaved.activity.getCacheDir(), "reef-" + width + ".png");
+        writePicture(picked, width, height);
+        // The library button should start an activity for a result; its intent is answered with
+        // the file's URI, as a picker would answer.
+        ShadowActivity.IntentForResult library = startFromPictureDialog(R.id.libraryButton);
+        assertEquals(Intent.ACTION_GET_CONTENT, library.intent.getAction());
+        shadowOf(mSaved.activity).receiveResult(library.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Presses the camera button on a device with a camera and returns the capture request. */
+    private ShadowActivity.IntentForResult startCamera() {
+        // Declaring a camera lets the camera button go on to start the capture.
+        shadowOf(mSaved.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        ShadowActivity.IntentForResult camera = startFromPictureDialog(R.id.cameraButton);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Presses a button of the picture dialog and returns the request it starts, or null if none. */
+    private ShadowActivity.IntentForResult startFromPictureDialog(int button) {
+        openPictureDialog().findViewById(button).performClick();
+        return shadowOf(mSaved.activity).getNextStartedActivityForResult();
+    }
+
+    private static void writePicture(File file, int width, int height) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private void assertSavedPicture(int width, int height) {
+        // The saved picture's file name is built from the light's serial.
+        File saved = new File(mSaved.activity.getFilesDir(), "image_prime-" + WifiLightStandIn.SERIAL + ".jpg");
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+    }
+
     /** Opens the tank picture dialog from the dashboard's menu. */
     private Dialog openPictureDialog() {
         // The menu item shows the dialog through a pending transaction, so the looper is idled
